The parser turns on DTD validation for every message, but validation errors are passed to a handler that ignores them. A message that does not conform to its DTD is still handed to the message handler and turned into an object, as if it were valid. Some callers need to refuse such messages outright. Add an opt-in strict validation mode: any validation error then rejects the message, with a message giving the line and column. Existing callers that build the parser with no arguments must keep today's tolerant behaviour exactly.

All three `parse` overloads build their `DocumentBuilder` the same way. They call `setValidating(true)` on the factory, install a `PortailEntityResolver` so the DTD is loaded from the classpath, and register `new ErrHandler()` as the error handler. The comment in the `File` overload says plainly that `ErrHandler` ignores what validation reports, so an invalid message is not rejected. The parser therefore does the work of validating and then discards the result. A document with an undeclared element or a missing required attribute reaches `aoHandler.onMessage(loDoc)` like any other.

The cause is not the factory settings, which are right. The cause is that the only error handler available accepts everything. Anyone who wants a message rejected on a DTD violation has no way to ask for it, short of parsing again with another tool. That is the gap: validation exists but does not act.

I do not want to change `ErrHandler`. It lives outside this class, and other code may rely on its tolerance. `ParseResultTask` builds a plain `new Parser()` and calls the `String` overload on production messages. The test does the same with a `DispatcherMessHandler`. Both must behave exactly as they do now. So strictness has to be opt-in and belong to the `Parser` instance, with the default staying tolerant.

The code suggests a few ways to carry the option. A fourth parameter on each overload would double the number of `parse` signatures, and the `String` overloads already differ only by the presence of a handler. A system property would affect every parser in the JVM at once, which is too coarse. A field on the instance fits how the class is used, since callers create a `Parser` per use. I will add a boolean `validationStricte` that defaults to `false`. It can be set through a new `Parser(boolean)` constructor or through `setValidationStricte`, and read with `isValidationStricte`. Adding an explicit no-argument constructor that delegates with `false` keeps `new Parser()` compiling and meaning what it means today.

Inside the parse methods, the one line that differs between modes is the `setErrorHandler` call. In all three overloads I replace `new ErrHandler()` with a call to a private `creerErrorHandler()`. It returns `new ErrHandler()` in tolerant mode and a new nested `StrictErrHandler` in strict mode. This keeps the three setups identical to each other, and puts the mode decision in one place rather than in three copies of an if.

`StrictErrHandler` implements `org.xml.sax.ErrorHandler`. To avoid losing anything `ErrHandler` does with notifications, probably some logging, it holds its own `ErrHandler` and forwards all three callbacks to it first. `ErrHandler` is already passed to `setErrorHandler`, so it must implement `ErrorHandler`, and calling `warning`, `error` and `fatalError` on it through that interface is safe. After forwarding, `warning` does nothing more, because warnings are not DTD violations. `error` and `fatalError` throw a new `SAXParseException`. Its text has the form "Message non conforme à la DTD (ligne N, colonne M) : " followed by the original message. It keeps the public id, system id and position of the original and carries the original as its cause. If `ErrHandler` itself throws for some notification, that exception propagates, which is also a rejection, so nothing is lost.

The three overloads already handle a `SAXException` from `parse` differently, and I keep each one. The `File` overload has no catch, so in strict mode the `SAXParseException` reaches the caller. Its comment already says handler exceptions reach the caller unchanged, and parse exceptions behave the same way. The `String` overload with a handler catches `SAXException`, logs "ERREUR DE PARSING [SAXException] : " plus the message, and returns `null`. An invalid message in strict mode therefore gives `null` and a log line, and the handler is never called. The `Document` overload behaves the same way: `null` and a log line.

Take a message whose root element declares an attribute the DTD does not know, reported at line 3, column 12. Today, with any `Parser`, `ErrHandler` swallows the error, `onMessage` builds the object, and the `String` overload returns a non-null `ObjetXML`. Under the new lines, `new Parser()` gives exactly that result. `new Parser(true)` makes `parse` stop inside the strict handler. The `String` overload logs "ERREUR DE PARSING [SAXException] : Message non conforme à la DTD (ligne 3, colonne 12) : " followed by the parser's own text, and returns `null`.

A well-formed, valid message produces no `error` or `fatalError` callbacks. It gives the same `Document` and the same `ObjetXML` in both modes, so strict mode costs nothing on good input. A malformed message, such as an unclosed tag, probably already fails in tolerant mode, because the parser stops after a fatal error whatever the handler does. In strict mode the failure still happens, and the message now carries the location prefix.

`SAXException.getMessage()` returns the message given to the constructor when there is one. The new exception always has one, so the `String` overloads log the prefixed text and not the cause's text. That is the point: the log line now says which position broke validation.

The comments in the `File` and `String` overloads have to change. The first says validation errors are ignored, which becomes true only by default. The second lists what turns into a `null` return and should now mention invalid messages in strict mode. The comment in the `Document` overload already says any failure gives `null`, so it stays correct. I will also mention the two modes in the class description, because that is where someone choosing a constructor looks first.

Thread safety does not change. The flag is an ordinary instance field. Each parse creates its own builder and its own handler, and `StrictErrHandler` holds only an `ErrHandler` created for that parse. A `Parser` shared between threads and switched mid-flight with the setter would see the new mode on the next parse, which is what a setter implies.

The new code uses only what is already in use or in the standard library. That means `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`, both imported, along with the existing `ErrHandler`. The nested class is private, static and final, so no other class depends on it.

A test should pin down five things. First, with `new Parser()`, a DTD-invalid message still returns a non-null object through the `String` overload with a handler. Second, with `new Parser(true)`, the same message returns `null`, and the handler is not called. Third, with `new Parser(true)`, the `File` overload throws a `SAXParseException` whose message starts with "Message non conforme à la DTD (ligne " and whose line number matches the faulty line. Fourth, a valid message gives equal results in both modes. Fifth, `setValidationStricte(true)` on a parser built without arguments acts like the boolean constructor.

@@ -14,18 +14,58 @@
 import lu.renlanix.cco.messages.ObjetXML;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>Titre : Parser</p>
  *
  * <p>Description : classe permettant d'utiliser le parsing XML</p>
+ *
+ * <p>Par défaut, les erreurs de validation DTD sont confiées à ErrHandler et n'empêchent pas le
+ * traitement du message. En mode de validation stricte, toute erreur de validation rejette le
+ * message.</p>
  */
 
 public class Parser {
 
   static Log log = LogFactory.getLog(ConnectionJMS.class);
+
+  /** vrai pour rejeter les messages non conformes à leur DTD */
+  private boolean validationStricte = false;
+
+  /**
+   * construit un parser en mode de validation tolérant
+   */
+  public Parser() {
+    this(false);
+  }
+
+  /**
+   * construit un parser
+   * @param abValidationStricte vrai pour rejeter tout message non conforme à sa DTD
+   */
+  public Parser(final boolean abValidationStricte) {
+    validationStricte = abValidationStricte;
+  }
+
+  /**
+   * indique si la validation stricte est active
+   * @return vrai si un message non conforme à sa DTD est rejeté
+   */
+  public boolean isValidationStricte() {
+    return validationStricte;
+  }
+
+  /**
+   * active ou désactive la validation stricte pour les prochains parsings
+   * @param abValidationStricte vrai pour rejeter tout message non conforme à sa DTD
+   */
+  public void setValidationStricte(final boolean abValidationStricte) {
+    validationStricte = abValidationStricte;
+  }
 
   /**
    * parse le message
@@ -47,8 +87,9 @@
     // e.g. " aoHandler == null asRepDtd == null".
     if (aoMessXml != null && aoHandler != null && asRepDtd != null) {
       loDomFactory = DocumentBuilderFactory.newInstance();
-      // Validation against the message's DTD is switched on, but ErrHandler ignores what it
-      // reports, so an invalid message is not rejected here.
+      // Validation against the message's DTD is switched on. By default ErrHandler ignores what it
+      // reports, so an invalid message is not rejected; in strict mode the first validation error
+      // aborts the parse with a SAXParseException that reaches the caller.
       loDomFactory.setValidating(true);
 
       loDomDoc = loDomFactory.newDocumentBuilder();
@@ -58,7 +99,7 @@
       loEr = new PortailEntityResolver(asRepDtd);
       loDomDoc.setEntityResolver(loEr);
 
-      loDomDoc.setErrorHandler(new ErrHandler());
+      loDomDoc.setErrorHandler(creerErrorHandler());
 
       loDoc = loDomDoc.parse(aoMessXml);
       if (loDoc != null) {
@@ -94,7 +135,7 @@
     Document loDoc = null;
 
     // Unlike the File overload, every failure here is logged and gives a null return, including
-    // null arguments and handler exceptions.
+    // null arguments and handler exceptions, and, in strict mode, messages that fail validation.
     try {
       loDomFactory = DocumentBuilderFactory.newInstance();
       loDomFactory.setValidating(true);
@@ -104,7 +145,7 @@
       loEr = new PortailEntityResolver(asRepDtd);
       loDomDoc.setEntityResolver(loEr);
 
-      loDomDoc.setErrorHandler(new ErrHandler());
+      loDomDoc.setErrorHandler(creerErrorHandler());
 
       StringReader loReader = new StringReader(asMessXml);
       InputSource loInputSource = new InputSource(loReader);
@@ -154,7 +195,7 @@
       loEr = new PortailEntityResolver(asRepDtd);
       loDomDoc.setEntityResolver(loEr);
 
-      loDomDoc.setErrorHandler(new ErrHandler());
+      loDomDoc.setErrorHandler(creerErrorHandler());
 
       InputSource loInputSource = new InputSource(new StringReader(asMessXml));
       loDoc = loDomDoc.parse(loInputSource);
@@ -177,4 +218,52 @@
     }
     return loDoc;
   }
+
+  /**
+   * fournit le gestionnaire d'erreurs à installer avant le parsing, selon le mode de validation
+   * @return ErrHandler en mode tolérant, un gestionnaire qui rejette le message en mode strict
+   */
+  private ErrorHandler creerErrorHandler() {
+    if (validationStricte) {
+      return new StrictErrHandler();
+    }
+    else {
+      return new ErrHandler();
+    }
+  }
+
+  /**
+   * gestionnaire d'erreurs du mode strict : ErrHandler reçoit toujours les notifications, puis les
+   * erreurs de validation et les erreurs fatales interrompent le parsing
+   */
+  private static final class StrictErrHandler implements ErrorHandler {
+
+    private final ErrorHandler moDefaut = new ErrHandler();
+
+    public void warning(final SAXParseException aoExc) throws SAXException {
+      moDefaut.warning(aoExc);
+    }
+
+    public void error(final SAXParseException aoExc) throws SAXException {
+      moDefaut.error(aoExc);
+      throw rejeter(aoExc);
+    }
+
+    public void fatalError(final SAXParseException aoExc) throws SAXException {
+      moDefaut.fatalError(aoExc);
+      throw rejeter(aoExc);
+    }
+
+    private static SAXParseException rejeter(final SAXParseException aoExc) {
+      StringBuffer loBuffer = new StringBuffer();
+      loBuffer.append("Message non conforme à la DTD (ligne ");
+      loBuffer.append(aoExc.getLineNumber());
+      loBuffer.append(", colonne ");
+      loBuffer.append(aoExc.getColumnNumber());
+      loBuffer.append(") : ");
+      loBuffer.append(aoExc.getMessage());
+      return new SAXParseException(loBuffer.toString(), aoExc.getPublicId(), aoExc.getSystemId(),
+          aoExc.getLineNumber(), aoExc.getColumnNumber(), aoExc);
+    }
+  }
 }
